A NameList whose name, entries or presence bit is replaced through the package-level setters after its encoded size has been asked for keeps reporting the old size. The reported size should always match the current contents, because encoding with a wrong length fails or corrupts output.

The encoded size is cached in memoizedSerializedSize, where -1 means it has not been computed yet. The static setters setName, setItems and setBitField write straight into the message and leave that cache alone. All three inputs decide the size: the name contributes its bytes, the list contributes its items, and bit 0x1 decides whether the encoders write the name at all. Once a size is cached, any of these setters can make it false. The builder probably calls them on a fresh message before anyone asks for a size, so the fault is likely latent, but nothing in the setters enforces that order.

Take a message with bit 0x1 set, name "ab", no items and no unknown fields. Its size is 1 tag byte, 1 length byte and 2 bytes, so 4 is cached. If setName then stores "abcde", the present lines still leave 4 in the cache although the field now needs 7 bytes; with the new lines the cache returns to -1 and the next request yields 7. The presence bit behaves the same way: with "ab" stored but the bit clear, the size is 0, and setting 0x1 afterwards leaves 0 cached today where 4 is right. A buffer allocated from the stale figure is too small, and a length prefix taken from it is wrong.

I put the reset in a small private method, resetSerializedSize, and call it from each setter. Dropping the cache altogether would also be correct, but it would recompute the size on every request, including for messages that never change. Adjusting the cached number by the difference would need the old value's size and is easier to get wrong. Asking callers to set everything first would only move the hidden rule elsewhere. The setters keep their signatures and return values, and setName still does not touch bitField0_. On a message whose size has not been computed, the reset writes -1 over -1 and changes nothing.

One limit remains: a message that contains this one may have cached its own size, and these setters have no route to it. RecordListBuilder2 accepts a NameList as an entry, so a list already placed in a parent should still not be altered this way. A test should ask for the size, call each setter in turn, and check that the new size equals the number of bytes writeTo produces, including the case where only the presence bit changes.

@@ -253,7 +253,16 @@
     }
 
     /**
-     * Cached in memoizedSerializedSize, where -1 means not yet computed. Example: name "ab" and no
+     * Drops the cached size so the next getSerializedSize call computes it again. Anything that
+     * replaces a field value after construction has to call this.
+     */
+    private void resetSerializedSize() {
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Cached in memoizedSerializedSize, where -1 means not yet computed or dropped by
+     * resetSerializedSize. Example: name "ab" and no
      * items gives computeBytesSize of 1 tag byte + 1 length byte + 2 bytes = 4, plus any unknown
      * fields.
      */
@@ -382,16 +391,20 @@
         // Writes the field without touching bitField0_; a name stored here is reported by hasName
         // and written by the encoders only once setBitField sets 0x1.
         message.name = name;
+        message.resetSerializedSize();
         return name;
     }
 
     static List setItems(final NameList message, final List items) {
         message.items = items;
+        message.resetSerializedSize();
         return items;
     }
 
     static int setBitField(final NameList message, final int bitField) {
+        // Bit 0x1 decides whether the name is counted, so the size depends on it as well.
         message.bitField0_ = bitField;
+        message.resetSerializedSize();
         return bitField;
     }
 
